The body piece's crafting recipe is hard to read and maintain. Eight identical ruby-block ingredients are written out one by one under the digit keys 0 and 2 to 8. The pattern rows do not show the armour shape, and changing the material would mean eight matching edits. The crafting and furnace recipes are also packed into one method. I want the same two recipes, with the same grid, results and names, written so the shape and material are obvious at a glance.

At the moment `load` holds two anonymous blocks, one for the crafting recipe and one for the smelting recipe. The shaped recipe uses the rows "0 2", "345" and "678". Each of the eight digit keys is followed by its own `Ingredient.func_193369_a` call wrapping a one-item array with `new ItemStack(mcreator_ruby.block, 1)`. Those eight ingredients are identical. The digits only exist because each cell got a separate key, and that hides the real pattern: a ruby block in every cell except the top middle. A reader has to decode the digits before seeing that this is a chestplate. Anyone who swaps the material has to touch eight places and can easily miss one, which would leave a grid with two different materials.

My plan is to build the ruby-block ingredient once and bind it to a single key, '#', with the rows "# #", "###" and "###". One key used in many cells is the normal way shaped recipes are written, so the ingredient is shared across cells. Because the ingredient is only matched against grid contents, sharing one instance changes nothing. I am also moving each recipe into its own private static method. `load` then reads as a two-step outline, and the "Crafting Table Receita 1" and "Fornalha" comments sit on the methods they describe. The layout comment changes to describe '#' and the space. The class header comment also changes, because it says load registers the recipes and that now happens through the two helpers.

The code also suggests a smaller route: keep the digit keys and hoist only the ingredient into a local variable. That removes the repetition but keeps a pattern whose meaning lives in the key table, so the readability problem stays. I am not switching to shapeless or ore-dictionary matching either. Either would change which grids are accepted, and that is not what I want.

The outward behaviour has to stay exactly the same, so the details matter. The recipe name `testreleasefornothingness:rubyarmorbody` and the group `custom` stay, because saved recipe books and unlock state probably depend on them. The result stays one `mcreator_rubyArmorLite.body`. The smelting body is copied unchanged: the input is a plain body, the output carries `Enchantments.field_180310_c` at level 1, and it gives 1 experience. The call order is also unchanged, crafting first and then smelting. The only caller is the mod class that does `elements.add(new mcreator_rubyArmorBody())` and later calls `load` on it. The public override keeps its signature, and the helpers are private, so nothing outside the class has to change.

Two examples. Take a grid with ruby blocks in all cells except the top middle. The digit pattern maps every filled cell to a ruby-block ingredient and the space to empty, so the grid yields one body. The '#' pattern covers exactly the same cells, so it yields one body too. Now take a grid with all nine cells filled with ruby blocks. Both patterns require the top middle to be empty, so neither matches, before or after.

A test should load the element and look up the recipe by its name. It should check that the eight-block grid produces one body and that a full grid does not. It should also check that smelting a plain body still gives a body enchanted at level 1.

@@ -1,6 +1,7 @@
 /*
- * Registers the Lite body piece's recipes during load. One is a shaped crafting recipe using eight
- * ruby blocks. The other is a furnace recipe that turns a plain body piece into one carrying
+ * Registers the Lite body piece's recipes during load, each in its own helper. One is a shaped
+ * crafting recipe using eight ruby blocks in the chestplate shape, all bound to a single shared
+ * ingredient. The other is a furnace recipe that turns a plain body piece into one carrying
  * Enchantments.field_180310_c at level 1. Both read the static body item of
  * mcreator_rubyArmorLite, whose static block creates and registers it when that class is first
  * touched.
@@ -17,31 +18,27 @@
 public class mcreator_rubyArmorBody extends testreleasefornothingness.ModElement {
 	@Override
 	public void load(FMLInitializationEvent event) {
-		// Crafting Table Receita 1
-		{
-			ItemStack mainstack = new ItemStack(mcreator_rubyArmorLite.body, 1);
-			// Each digit key maps to a one-ruby-block Ingredient and each space is an empty cell,
-			// so only the top middle cell of the 3x3 grid stays empty.
-			Object[] recipe = new Object[] { "0 2", "345", "678", '0',
-					Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_ruby.block, 1) }), '2',
-					Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_ruby.block, 1) }), '3',
-					Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_ruby.block, 1) }), '4',
-					Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_ruby.block, 1) }), '5',
-					Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_ruby.block, 1) }), '6',
-					Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_ruby.block, 1) }), '7',
-					Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_ruby.block, 1) }), '8',
-					Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_ruby.block, 1) }) };
-			GameRegistry.addShapedRecipe(new ResourceLocation("testreleasefornothingness:rubyarmorbody"),
-					new ResourceLocation("custom"), mainstack, recipe);
-		}
+		registerCraftingRecipe();
+		registerSmeltingRecipe();
+	}
 
-		// Fornalha
-		{
-			ItemStack recstack = new ItemStack(mcreator_rubyArmorLite.body);
-			recstack.func_77966_a(Enchantments.field_180310_c, 1);
-			// Input and output are the same item, so smelting only adds the enchantment; the last
-			// argument is the experience given per smelt.
-			GameRegistry.addSmelting(new ItemStack(mcreator_rubyArmorLite.body, 1), recstack, 1);
-		}
+	// Crafting Table Receita 1
+	private static void registerCraftingRecipe() {
+		ItemStack mainstack = new ItemStack(mcreator_rubyArmorLite.body, 1);
+		// Every '#' is the same one-ruby-block Ingredient and the space is an empty cell, so only
+		// the top middle cell of the 3x3 grid stays empty, giving the chestplate shape.
+		Ingredient rubyBlock = Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_ruby.block, 1) });
+		Object[] recipe = new Object[] { "# #", "###", "###", '#', rubyBlock };
+		GameRegistry.addShapedRecipe(new ResourceLocation("testreleasefornothingness:rubyarmorbody"),
+				new ResourceLocation("custom"), mainstack, recipe);
+	}
+
+	// Fornalha
+	private static void registerSmeltingRecipe() {
+		ItemStack recstack = new ItemStack(mcreator_rubyArmorLite.body);
+		recstack.func_77966_a(Enchantments.field_180310_c, 1);
+		// Input and output are the same item, so smelting only adds the enchantment; the last
+		// argument is the experience given per smelt.
+		GameRegistry.addSmelting(new ItemStack(mcreator_rubyArmorLite.body, 1), recstack, 1);
 	}
 }
